When something this promotion screen depends on is missing, it fails badly. If a button or background image was not loaded under the path the code asks for, the crash is a bare NullPointerException deep inside sprite construction, with no hint of which image was wanted. Pressing Continue when no "Piano" scene is registered fails the same way. Pressing the store button on a device with neither a store app nor a browser crashes the app from inside the touch handler. Missing images and the missing scene should fail with messages that say what is missing, and the store button should never crash.

This scene builds every sprite by passing the result of a manager's getTextureRegionByFilename straight into the Sprite constructor. That happens in onLoadBackground, in each of the five language branches of updateBackground, and for both buttons in onLoadSprites. The button paths come from AppUtil.getImagePath, and the comment there already warns that the path must be one of the five images loaded in onLoadTextureResource. Nothing enforces that. If the lookup finds nothing, the manager probably returns null, and AndEngine's Sprite reads the region's size while it is being built. The result is a NullPointerException with no filename anywhere in the trace. A typo in an asset name, or a new locale string that getImagePath maps to an image nobody loaded, is hard to trace from that.

I want one small check between the lookup and the Sprite. It should return the region unchanged when there is one and throw an IllegalStateException naming the file when there is not. I am making it generic over the region type instead of naming a TextureRegion class. That way it takes whatever getTextureRegionByFilename returns, and I don't have to rely on that method's exact declared type. The filename is passed alongside so the message can quote it. In onLoadSprites I compute each getImagePath result once into a local, so the same string is both looked up and reported. The call still happens in the same order as before.

I considered a helper that takes the manager and the filename and builds the Sprite itself. The two buttons are anonymous Sprite subclasses with their own onAreaTouched, though, so a factory could not build them. A plain check that hands back the region fits all eight call sites without changing how any sprite is made.

The Continue button's handler calls scenes.get("Piano").getScene(). Its own comment admits this throws if the entry is missing. I will fetch the entry into a local and, if it is null, throw an IllegalStateException that says Continue was pressed with no "Piano" scene registered. When the entry exists, behaviour is unchanged: the same setScene call runs, then the SCREEN_TAG assignment. When the entry is missing, the exception type changes from NullPointerException to IllegalStateException. I will rewrite the comment to say so.

The store button already tries the market URI and falls back to the web URL when ActivityNotFoundException is thrown. The fallback startActivity is unguarded, so on a device with no browser the second ActivityNotFoundException escapes onAreaTouched. The comment after the block says the event is consumed even when no activity could be opened, which is not true today in that case. Wrapping the fallback in its own try and ignoring a second ActivityNotFoundException makes that comment true. Doing nothing is the right result here. Crashing the whole app because a promotional link cannot open is worse than a button that does nothing. A Toast from the touch thread would need a Looper, and this handler probably does not run on one.

The language handling in updateBackground stays exactly as it is. "en_GB" still takes the first branch. "zh_HK" still matches nothing and reattaches the previous background. A null code still throws at startsWith. Only the region lookups inside the branches are checked now. For a matched code whose image is present, the same sprite is attached as before.

Some examples. Suppose getImagePath(mainActivityContext, "continueLowRes") returns a path that was not among the five continue images. Today onLoadSprites dies with a NullPointerException inside Sprite. Afterwards it throws IllegalStateException with "PromotionSceneLowRes: no texture region is loaded for" followed by that quoted path. Next, a press on Continue with scenes lacking "Piano": today that is a NullPointerException at getScene. Afterwards it is an IllegalStateException naming "Piano", thrown before SCREEN_TAG is touched, as before. Finally, a store press with no store app and no browser: today the second exception propagates out of the handler. Afterwards onAreaTouched returns true.

Tests should cover three things. A manager that lacks a requested filename must produce an IllegalStateException whose message contains that filename. A Continue press with no "Piano" entry must produce the named IllegalStateException. A market press with no handler for either intent must return true without throwing. The existing check that the "Promotion" scene is a PromotionSceneLowRes is unaffected.

@@ -65,7 +65,7 @@
         // scroll speed. Because the entity's parallax factor is 0, the offset is 5 × 0 = 0, so the
         // image never moves.
         autoParallaxBackground = new AutoParallaxBackground(0, 0, 0, 5);
-        autoParallaxBackground.attachParallaxEntity(new ParallaxBackground.ParallaxEntity(0.0f, new Sprite(0, 0,(backgroundTextureManager.getTextureRegionByFilename("BabyPiano_IMG/LowRes/PromotionScene/bp_lite_promotion.png")))));
+        autoParallaxBackground.attachParallaxEntity(new ParallaxBackground.ParallaxEntity(0.0f, new Sprite(0, 0, requireRegion(backgroundTextureManager.getTextureRegionByFilename("BabyPiano_IMG/LowRes/PromotionScene/bp_lite_promotion.png"), "BabyPiano_IMG/LowRes/PromotionScene/bp_lite_promotion.png"))));
         
         // The texture has to be loaded into the engine's texture manager before the sprite can be
         // drawn.
@@ -88,35 +88,35 @@
                     TextureOptions.BILINEAR_PREMULTIPLYALPHA);
             
             autoParallaxBackground = new AutoParallaxBackground(0, 0, 0, 5);
-            autoParallaxBackground.attachParallaxEntity(new ParallaxBackground.ParallaxEntity(0.0f, new Sprite(0, 0,(backgroundTextureManager.getTextureRegionByFilename("BabyPiano_IMG/LowRes/PromotionScene/bp_lite_promotion.png")))));
+            autoParallaxBackground.attachParallaxEntity(new ParallaxBackground.ParallaxEntity(0.0f, new Sprite(0, 0, requireRegion(backgroundTextureManager.getTextureRegionByFilename("BabyPiano_IMG/LowRes/PromotionScene/bp_lite_promotion.png"), "BabyPiano_IMG/LowRes/PromotionScene/bp_lite_promotion.png"))));
         }else if(pLanguage.equals("zh_TW")){
             backgroundTextureManager.loadImagestoTexture(
                     "BabyPiano_IMG/LowRes/PromotionScene/", new String[] {"bp_lite_promotion_zh.png"}, 
                     TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 
             autoParallaxBackground = new AutoParallaxBackground(0, 0, 0, 5);
-            autoParallaxBackground.attachParallaxEntity(new ParallaxBackground.ParallaxEntity(0.0f, new Sprite(0, 0,(backgroundTextureManager.getTextureRegionByFilename("BabyPiano_IMG/LowRes/PromotionScene/bp_lite_promotion_zh.png")))));
+            autoParallaxBackground.attachParallaxEntity(new ParallaxBackground.ParallaxEntity(0.0f, new Sprite(0, 0, requireRegion(backgroundTextureManager.getTextureRegionByFilename("BabyPiano_IMG/LowRes/PromotionScene/bp_lite_promotion_zh.png"), "BabyPiano_IMG/LowRes/PromotionScene/bp_lite_promotion_zh.png"))));
         }else if(pLanguage.equals("zh_CN")){
             backgroundTextureManager.loadImagestoTexture(
                     "BabyPiano_IMG/LowRes/PromotionScene/", new String[] {"bp_lite_promotion_cn.png"}, 
                     TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 
             autoParallaxBackground = new AutoParallaxBackground(0, 0, 0, 5);
-            autoParallaxBackground.attachParallaxEntity(new ParallaxBackground.ParallaxEntity(0.0f, new Sprite(0, 0,(backgroundTextureManager.getTextureRegionByFilename("BabyPiano_IMG/LowRes/PromotionScene/bp_lite_promotion_cn.png")))));
+            autoParallaxBackground.attachParallaxEntity(new ParallaxBackground.ParallaxEntity(0.0f, new Sprite(0, 0, requireRegion(backgroundTextureManager.getTextureRegionByFilename("BabyPiano_IMG/LowRes/PromotionScene/bp_lite_promotion_cn.png"), "BabyPiano_IMG/LowRes/PromotionScene/bp_lite_promotion_cn.png"))));
         }else if(pLanguage.startsWith("ja")){
             backgroundTextureManager.loadImagestoTexture(
                     "BabyPiano_IMG/LowRes/PromotionScene/", new String[] {"bp_lite_promotion_jp.png"}, 
                     TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 
             autoParallaxBackground = new AutoParallaxBackground(0, 0, 0, 5);
-            autoParallaxBackground.attachParallaxEntity(new ParallaxBackground.ParallaxEntity(0.0f, new Sprite(0, 0,(backgroundTextureManager.getTextureRegionByFilename("BabyPiano_IMG/LowRes/PromotionScene/bp_lite_promotion_jp.png")))));
+            autoParallaxBackground.attachParallaxEntity(new ParallaxBackground.ParallaxEntity(0.0f, new Sprite(0, 0, requireRegion(backgroundTextureManager.getTextureRegionByFilename("BabyPiano_IMG/LowRes/PromotionScene/bp_lite_promotion_jp.png"), "BabyPiano_IMG/LowRes/PromotionScene/bp_lite_promotion_jp.png"))));
         }else if(pLanguage.startsWith("ko")){
             backgroundTextureManager.loadImagestoTexture(
                     "BabyPiano_IMG/LowRes/PromotionScene/", new String[] {"bp_lite_promotion_kr.png"}, 
                     TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 
             autoParallaxBackground = new AutoParallaxBackground(0, 0, 0, 5);
-            autoParallaxBackground.attachParallaxEntity(new ParallaxBackground.ParallaxEntity(0.0f, new Sprite(0, 0,(backgroundTextureManager.getTextureRegionByFilename("BabyPiano_IMG/LowRes/PromotionScene/bp_lite_promotion_kr.png")))));
+            autoParallaxBackground.attachParallaxEntity(new ParallaxBackground.ParallaxEntity(0.0f, new Sprite(0, 0, requireRegion(backgroundTextureManager.getTextureRegionByFilename("BabyPiano_IMG/LowRes/PromotionScene/bp_lite_promotion_kr.png"), "BabyPiano_IMG/LowRes/PromotionScene/bp_lite_promotion_kr.png"))));
         }
         
         // Runs whichever branch was taken, so the texture is always reloaded after the unload
@@ -126,6 +126,19 @@
     }
 
     /**
+     * Returns the region found for pFilename, or fails with a message naming the image when the
+     * lookup found nothing, instead of letting the Sprite constructor throw a bare
+     * NullPointerException.
+     */
+    private static <T> T requireRegion(final T pRegion, final String pFilename) {
+        if(pRegion == null) {
+            throw new IllegalStateException("PromotionSceneLowRes: no texture region is loaded for \""
+                    + pFilename + "\"");
+        }
+        return pRegion;
+    }
+
+    /**
      * This scene plays no sounds.
      */
     @Override
@@ -137,15 +150,21 @@
     public void onLoadSprites() 
     {
         // The region is found by the path that AppUtil.getImagePath returns, so that path has to
-        // be one of the five continue images loaded into this manager in onLoadTextureResource.
-        final Sprite continueButtonSprite = new Sprite(324, 229, continueLocalizationManager.getTextureRegionByFilename(AppUtil.getImagePath(mainActivityContext, "continueLowRes"))){
+        // be one of the five continue images loaded into this manager in onLoadTextureResource;
+        // otherwise requireRegion fails with that path in its message.
+        final String continueImagePath = AppUtil.getImagePath(mainActivityContext, "continueLowRes");
+        final Sprite continueButtonSprite = new Sprite(324, 229, requireRegion(continueLocalizationManager.getTextureRegionByFilename(continueImagePath), continueImagePath)){
             @Override
             public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
                 // Only the press acts: it switches the engine to the scene stored under "Piano"
                 // and records that name as the activity's screen tag. A "Piano" entry must already
-                // be in scenes, otherwise getScene throws.
+                // be in scenes, otherwise the press fails with an IllegalStateException saying so.
                 if(pSceneTouchEvent.isActionDown()) {
-                    engine.setScene(scenes.get("Piano").getScene());
+                    final GameScene pianoScene = scenes.get("Piano");
+                    if(pianoScene == null) {
+                        throw new IllegalStateException("PromotionSceneLowRes: Continue was pressed but no scene is registered under \"Piano\"");
+                    }
+                    engine.setScene(pianoScene.getScene());
                     ((PianoLiteActivity)mainActivityContext).SCREEN_TAG = "Piano";
                 }
                 // Returning true for every action, including move and up, consumes the touch so it
@@ -155,7 +174,8 @@
         };
         
         // Same lookup as the continue button, resolved against the market image set.
-        final Sprite getinMarketButton = new Sprite(114, 229, marketLocalizationManager.getTextureRegionByFilename(AppUtil.getImagePath(mainActivityContext, "marketLowRes"))){
+        final String marketImagePath = AppUtil.getImagePath(mainActivityContext, "marketLowRes");
+        final Sprite getinMarketButton = new Sprite(114, 229, requireRegion(marketLocalizationManager.getTextureRegionByFilename(marketImagePath), marketImagePath)){
             @Override
             public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
                 if(pSceneTouchEvent.isActionDown()) {
@@ -166,8 +186,15 @@
                                             Uri.parse("market://details?id=com.vallano.google.astroBoyPiano")));
                     } catch (ActivityNotFoundException anfe)
                     {
-                            mainActivityContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse("https://play.google.com/store/apps/details?id=com.vallano.google.astroBoyPiano")));
+                            // If nothing can open the web store either, give up quietly rather
+                            // than crash the app from inside the touch handler.
+                            try
+                            {
+                                    mainActivityContext.startActivity(new Intent(Intent.ACTION_VIEW,
+                                                    Uri.parse("https://play.google.com/store/apps/details?id=com.vallano.google.astroBoyPiano")));
+                            } catch (ActivityNotFoundException noBrowser)
+                            {
+                            }
                     }
                 }
                 // The event is consumed even when no activity could be opened.
